The circular seek bar can only be moved by touch. It never takes keyboard focus, so arrow keys do nothing. Accessibility services see a plain view, with no range, no current value and no way to move it. Users on a keyboard, D-pad or screen reader therefore cannot adjust it, for example the rotation dial in the image editor. The dial should take focus and show when it has it. Left and right arrows should step the value. Screen readers should announce it as a seek bar and be able to step it both ways. Each step should reach listeners exactly as a touch does.

Today the only way the value changes from user input is onTouchEvent. It maps the finger to a value through valueAt and passes that to setCurProcess, which clamps the value, invalidates and calls onChanged. Nothing calls setFocusable, so the view is not focusable by default. Key events never arrive, and even if they did, the inherited onKeyDown has nothing that would move the value. For accessibility, the inherited node info gives services a generic view with no range and no scroll actions. A screen reader user reaches the dial, hears nothing useful, and has no gesture that moves it.

The aim is a second input path beside touch: arrow keys when the view is focused, and forward and backward scroll actions for accessibility services. Both should use one helper, stepBy. It clamps the target to 0..maxProcess exactly as setCurProcess does. If the clamped target equals the current value, it does nothing and returns false. Otherwise it reports onTouchDown with the old value and then calls setCurProcess. Calling onTouchDown first copies the ordering in ACTION_DOWN, where the listener gets the value as it was before the touch. The rotation screen's listener implements onTouchDown, probably to note the starting angle, so a key step should give it the same chance. The interface stays as it is, so existing anonymous implementations still compile.

Returning false at an end matters for focus navigation. If the value is already max and the user presses right, onKeyDown falls through to super. The key is then not consumed, and the framework can move focus to the next view instead of trapping it on the dial. For the same reason I handle only DPAD_LEFT and DPAD_RIGHT. If the dial swallowed up and down, vertical navigation through the editor would stop at it, which is what the platform seek bar avoids too.

The step size needs a default that suits different ranges. One unit per press would be painfully slow on the 0..360 rotation dial. I follow the seek bar convention of a twentieth of max, at least 1. That is Math.max(1, Math.round(maxProcess / 20f)), which gives 5 for the default max of 100 and 18 for 360. The field starts at 5 to match the initial maxProcess of 100. setMaxProcess recomputes it next to the line that pulls curProcess down. A public setKeyProcessIncrement lets a caller choose another step, clamped to at least 1. Its comment says that a later setMaxProcess replaces it, which is the one rule a caller has to know.

A concrete example: with max 360 and value 90, pressing right does nothing today, because the view cannot even hold focus. With the change, stepBy(18) gives a target of 108. The listener hears onTouchDown(90), then onChanged(108), and the arc and thumb redraw. At 355, right gives min(360, 373) = 360. Pressing right again gives a target of 360, which equals the current value, so onKeyDown returns super's answer and focus may move on. With max 100 and value 3, left clamps to 0 instead of going negative.

Focus has to be visible, or keyboard users cannot tell which control the arrows move. In onDraw I compute the thumb centre once into tx and ty, from the same angle as before. When isFocused() is true, I draw a translucent halo of 1.6 times thumbRadius in focusPaint behind the thumb. The ring is inset by exactly thumbRadius, so the halo can be clipped a little when the thumb sits at the edge of the shorter side. I state that in a comment rather than shrinking the ring for everyone. onFocusChanged calls invalidate so the halo appears and disappears at once.

setFocusable(true) in the constructor does not make the view focusable in touch mode. A finger tap therefore still goes straight to onTouchEvent without taking focus first, and touch behaviour is unchanged. The focus paint uses the existing accent colour at low alpha, set next to the other paints.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar so services announce it as a slider. On KitKat and later it also attaches a RangeInfo of type RANGE_TYPE_INT from 0 to maxProcess, with the current value, behind a Build.VERSION check because RangeInfo does not exist earlier. Only while the view is enabled, it adds ACTION_SCROLL_BACKWARD when curProcess is above 0 and ACTION_SCROLL_FORWARD when it is below max. Services then do not offer a move that would do nothing.

performAccessibilityAction first gives super the action, because focus and click actions belong there. It then handles the two scroll actions through stepBy and returns its result, so an action at an end reports failure honestly. This uses the integer action constants rather than the newer action objects. That keeps the change within APIs that probably already fit the project's minimum level. I still have to confirm that minimum against the build setup.

I considered letting arrows wrap from max to 0, since the rotation dial treats 360 as 0°. But setCurProcess clamps, and the dial itself never wraps its value; only touch can jump across the top. Keeping key steps clamped matches the explicit setter and keeps focus navigation working at the ends.

Another option was to route keys through valueAt by faking touch angles. That would couple keys to view geometry for no gain, and a plain value delta is simpler and exact. I also leave setCurProcess unchanged, so programmatic calls such as the rotation screen's preset angles still notify onChanged only, with no onTouchDown.

New imports are needed for Rect (the onFocusChanged signature), Build, Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar. All are platform classes, and nothing outside the file has to change.

A test should check these points. The view is focusable. On the dial with max 360 at 90, a right-arrow key event moves it to 108 and fires onTouchDown(90) before onChanged(108). A left arrow at 0 is not consumed. After setMaxProcess(360) the step is 18. The node info reports the SeekBar class name and the scroll actions that fit the current value: only forward at 0, only backward at max. Performing ACTION_SCROLL_FORWARD at max returns false and leaves the value alone.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A circular slider from 0 to max: a ring, the covered arc from the top clockwise, and a thumb.
@@ -29,6 +35,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Halo behind the thumb while the view has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Thumb radius in pixels (10 dp); onDraw also insets the ring by it, so the thumb stays inside
@@ -37,6 +47,11 @@
     private float thumbRadius;
     private int maxProcess = 100;
     private int curProcess;
+    /**
+     * How far one arrow key or accessibility scroll moves the value; a twentieth of max, at least
+     * 1, unless setKeyProcessIncrement chose another step.
+     */
+    private int keyIncrement = 5;
     private OnSeekBarChangeListener listener;
 
     public CircleSeekBar(Context context) {
@@ -59,6 +74,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF3F51B5);
         thumbPaint.setColor(0xFF3F51B5);
+        focusPaint.setColor(0x403F51B5);
+        // Arrow keys and accessibility services can move the value too, so the view takes focus.
+        setFocusable(true);
     }
 
     @Override
@@ -77,7 +95,11 @@
         // The arc starts at -90°, so the same shift puts the thumb at the arc's end: a 90° sweep
         // gives angle 0 and the thumb at (cx + r, cy).
         double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), thumbRadius, thumbPaint);
+        float tx = cx + (float) (r * Math.cos(angle)), ty = cy + (float) (r * Math.sin(angle));
+        // A focused dial shows a halo around the thumb so keyboard users see which control the
+        // arrow keys move; the halo may reach past the ring's inset and be clipped at the edge.
+        if (isFocused()) canvas.drawCircle(tx, ty, thumbRadius * 1.6f, focusPaint);
+        canvas.drawCircle(tx, ty, thumbRadius, thumbPaint);
     }
 
     /**
@@ -116,11 +138,57 @@
         return (int) Math.round(degrees * maxProcess / 360);
     }
 
+    /**
+     * Left and right arrows move the value by the key increment. Like a touch, each press reports
+     * onTouchDown before onChanged. Up and down stay free for focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(keyIncrement)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-keyIncrement)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0..max. Returns false, changing nothing, when the value
+     * is already at the end it would move towards, so the key or action can go elsewhere.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(maxProcess, curProcess + delta));
+        if (target == curProcess) return false;
+        if (listener != null) listener.onTouchDown(this, curProcess);
+        setCurProcess(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo in onDraw follows focus.
+        invalidate();
+    }
+
     public void setMaxProcess(int max) {
         maxProcess = Math.max(1, max);
         // A lower max pulls the current value down so it never exceeds the new max.
         curProcess = Math.min(curProcess, maxProcess);
+        // The key step follows the new max: a twentieth of it, at least 1 (5 for 100, 18 for 360).
+        keyIncrement = Math.max(1, Math.round(maxProcess / 20f));
         invalidate();
+    }
+
+    /**
+     * Sets how far one arrow key or accessibility scroll moves the value (at least 1). A later
+     * setMaxProcess replaces it with a twentieth of the new max.
+     */
+    public void setKeyProcessIncrement(int increment) {
+        keyIncrement = Math.max(1, increment);
     }
 
     public int getCurProcess() {
@@ -139,4 +207,33 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services treat the dial like a seek bar: they read its range and value and offer to
+        // move it a step either way while a step is possible.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProcess, curProcess));
+        }
+        if (isEnabled()) {
+            if (curProcess > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (curProcess < maxProcess) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyIncrement);
+        }
+        return false;
+    }
 }
